A box annotation is sized purely from its two anchor points. When the chart is zoomed out or the anchors lie close together, the box shrinks to a few pixels and its content becomes unreadable. Let users give a box a minimum width and height in pixels, kept centred on the anchored area. Boxes without a minimum must be placed exactly as today.

The placement code takes the ordered corners and writes them straight into the layout params: left and top are the truncated smaller coordinates, and width and height are the distance between the corners plus one. Nothing puts a lower limit on that size. With x1 = 100 and x2 = 102 the box gets left 100 and width 3, and with both at the same x it is one pixel wide. That is fine for a plain coloured rectangle, but this annotation wraps an arbitrary view, and a label or icon squeezed into three pixels is lost.

I want the minimum to be an explicit property of the box, set through `setMinBoxSize`, with zero as the default. Android views already have a minimum width and height, and reusing those is tempting, but a box on which someone has already set them would suddenly be placed differently. A separate setting avoids that. The strategy is a static nested class, so it needs a way to reach the setting; I keep the `BoxAnnotation` its constructor receives in a field of its own, which leaves the constructor signature alone. Reading the values at placement time means a later call to the setter is honoured without building a new strategy.

The growth belongs after the casts, on integers. Widening the float corners and then truncating could lose a pixel to rounding, so a requested 40 might come out as 39. Working on the final integer size makes the minimum exact. Half of the missing pixels go to the left or top side, rounded down, so any odd pixel falls on the right or bottom. For 100 and 102 with a minimum of 40, the missing 37 pixels move left from 100 to 82 and the width becomes 40. For 10 and 20 with no minimum, left stays 10 and width stays 11, because an ordered pair of corners never gives a width below one.

Each axis is handled on its own, so a box can have a minimum width and no minimum height. Zero or a negative value simply never triggers. Near the surface edge the enlarged box can start at a negative position: both anchors at x = 0 with a minimum of 40 give left -19. An anchor with a negative coordinate already yields a negative left, so the layout probably copes, but that is worth checking on a real chart. The anchors themselves do not move. The setter only stores the values and does not trigger placement, so its comment has to say that they apply the next time the annotation is placed.

A test should pin down the two examples above, the same behaviour vertically, a box already larger than its minimum staying untouched, and swapped corners giving the same enlarged result as ordered ones.

@@ -45,6 +45,20 @@
         setContentView(view);
 	}
 
+	// Zero means no minimum.
+	private int minBoxWidth;
+	private int minBoxHeight;
+
+	/**
+	 * Sets the smallest size, in pixels, that the box is given when its anchor points are close
+	 * together. The box grows around the centre of the anchored area. Zero, the default, means no
+	 * minimum. The values apply the next time the annotation is placed.
+	 */
+	public void setMinBoxSize(int minWidth, int minHeight) {
+		this.minBoxWidth = minWidth;
+		this.minBoxHeight = minHeight;
+	}
+
 	@Override
 	protected IAnnotationPlacementStrategy initPlacementStrategy(CoordinateSystem coordinateSystem) {
 		// Passes true, so the box is constrained to the surface.
@@ -53,8 +67,11 @@
 
 	protected static class CartesianAnnotationPlacementStrategy extends AnnotationBase.CartesianAnnotationPlacementStrategyBase<BoxAnnotation> {
 
+		private final BoxAnnotation box;
+
 		public CartesianAnnotationPlacementStrategy(BoxAnnotation annotation, boolean isConstrainedToSurface) {
 			super(annotation, isConstrainedToSurface);
+			this.box = annotation;
 		}
 
         @Override
@@ -81,10 +98,25 @@
 
             // The int casts truncate. The +1 makes the size include both corners, so x1=10 and
             // x2=20 give a width of 11.
-            layoutParams.setTop((int) y1);
-            layoutParams.setLeft((int) x1);
-            layoutParams.setWidth((int) (x2 - x1 + 1));
-            layoutParams.setHeight((int) (y2 - y1 + 1));
+            int top = (int) y1;
+            int left = (int) x1;
+            int width = (int) (x2 - x1 + 1);
+            int height = (int) (y2 - y1 + 1);
+
+            // grow around the centre if the box is smaller than its minimum size
+            if (width < box.minBoxWidth) {
+                left -= (box.minBoxWidth - width) / 2;
+                width = box.minBoxWidth;
+            }
+            if (height < box.minBoxHeight) {
+                top -= (box.minBoxHeight - height) / 2;
+                height = box.minBoxHeight;
+            }
+
+            layoutParams.setTop(top);
+            layoutParams.setLeft(left);
+            layoutParams.setWidth(width);
+            layoutParams.setHeight(height);
         }
     }
 }
